Editing an existing knowledge entry without picking a new cover tells the author the wrong thing: the loading message says the entry is being published, and the success message says it was published, although only an update took place. The same edit with a new cover is worded correctly. Saving with pubState 0 also shows a different loading text depending on whether a cover is uploaded.

The wording should depend only on the mode and pubState. Saving should always show the in-progress save text. Submitting should follow one flow, so the two cases cannot drift apart again. The data sent, and the refusal of a second submit while one runs, must stay as they are.

The submit in createOrModifyKownledge splits on isNeedCompressImage into two complete pipelines. One hands the cover to doUpLoadImageTaskWithCompress and saves with the node from the result; the other wraps the cover in Observable.just and saves with the string as given. Each has its own scheduling, its own flatMap, its own loading call and its own anonymous BaseSubscriber. The only real difference between them is where the cover value comes from, yet everything after that point is written out twice.

The copies have already diverged. The upload pipeline calls showPublishLoading(pubState, isModify), which knows about edits and picks R.string.updating for them. The direct pipeline calls showSaveLoading(pubState), which has no idea of the mode and can only choose between R.string.save_pic_ing and R.string.publishing. The success side splits the same way: one onSuccess has a branch for R.string.edit_success, the other knows only R.string.save_kownledge_sus and R.string.publish_success.

Take an edit with cover "31", isNeedCompressImage false and pubState 1. Under the present lines the direct pipeline runs, showSaveLoading(1) shows R.string.publishing, and success shows R.string.publish_success, even though saveKownledgeWithCover went to editKownledge. Under the new lines the same input reaches showPublishLoading(1, true), which shows R.string.updating, and the shared onSuccess picks R.string.edit_success. The bean still carries "31" as its cover.

This is probably the ordinary way to edit, since someone who fixes a title or a price has no reason to pick a new picture, and the form then most likely passes the existing cover with the compress flag off. So the wrong wording would land on the common case and the right wording on the rarer one, which makes it worth more than a cosmetic touch.

The second example is a new entry with a local image path, isNeedCompressImage true and pubState 0. Today showPublishLoading(0, false) shows R.string.save, while the direct pipeline would show R.string.save_pic_ing for the same pubState. With the new lines both show R.string.save_pic_ing. I choose that one because its neighbours, updating and publishing, are named for work in progress, whereas the name save reads more like a button label. The success text for pubState 0 is R.string.save_kownledge_sus either way, so it does not move.

The smallest repair would be to pass isModify into showSaveLoading and copy the edit_success branch into the second onSuccess. That corrects today's wording but leaves two subscribers and two save methods that must be kept equal by hand, which is precisely how they came apart. I would rather remove the possibility: resolve the cover first, then run one submit that never learns how the cover was obtained.

So the branch shrinks to a private method, getSubmitCover, that returns an Observable<String>. Without compression it is Observable.just(cover); with it, the upload task is called with the same arguments as before and its result is mapped through UploadTaskResult::getNode. saveKownledge then takes that string instead of an UploadTaskResult, and saveKownledgeWithCover has nothing left to do. Its body repeats the choice between addKownledge and editKownledge, and its last parameter, s, is never even read.

Typing deserves some care. saveKownledge returns a raw Observable, and the flatMap in the upload pipeline uses a lambda with an explicitly typed parameter. I keep both habits, with String in place of UploadTaskResult, so the chain has the same shape for the compiler as the one that builds now. Tightening the return type to Observable<KownledgeBean> is tempting, but it depends on what the repository methods declare, which would still have to be checked, and it adds nothing to this purpose.

Threading hardly shifts. The chain still subscribes on Schedulers.io() and observes on the main thread before flatMap, so saveKownledge, which may ask rootView for the id, still runs on the main thread. The one thing that moves is getNode, which is now called before observeOn instead of after it. It simply reads a value from the upload result, so I see no harm there, and a failure inside it would still arrive as an error in the subscriber.

The busy check needs to keep its meaning exactly. Today the method returns when subscription is non-null and not unsubscribed. I turn that into its complement, subscription == null || subscription.isUnsubscribed(), and put the whole submit together with addSubscription inside it. A refused second call therefore still sends nothing and registers nothing. It also lets the remaining subscriber stay where it stands, while the code that sends and the code that registers sit under one visible condition.

Null values behave as before. An edit may arrive with a null cover; RxJava 1's Observable.just accepts null, and setCover then receives null, just as saveKownledgeWithCover passes coverUrl along now. A null isNeedCompressImage fails on unboxing today at the if, after the busy check, and it will fail at the call to getSubmitCover, also after that check. I do not want to alter either of these in passing.

Error handling in the direct pipeline maps UnknownHostException to R.string.err_net_not_work, shows the raw message for other exceptions, and passes the server's message through in onFailure. The subscriber that stays must do the same for the direct case, so I should confirm its two error handlers match line for line before dropping the copy. Both success handlers already end with createOrEditSuccess(isModify, ...), so the view gets the same callback.

Nothing outside has to follow. CreateKownledgeActivity only names the presenter as a type argument, and the factory and members injector use the constructor and the class itself, none of which change. The methods whose signatures alter are private. What does need care is the prose: the comments that speak of an upload path and a direct path with separate loading texts would turn false, so they are reworded along with the code, including the overview at the top.

A test should drive createOrModifyKownledge with a mocked view and repositories over the grid of mode, pubState and the compress flag, and assert that the loading and success texts are identical for both flag values. It should also pin the cover that reaches the repository: the upload's node when compressing, the given string otherwise, with the upload repository left untouched in that second case. A last case would hold the first submit open, call again, and expect only one request.

@@ -3,8 +3,9 @@
  * list for the same screen. The view decides the mode: a non-null getModifyKownledge means edit,
  * which skips the cover and category checks, keeps the existing chapters flag and routes to
  * editKownledge with getKownledgeId. Submission either uploads the cover image first and stores
- * the node the upload returns, or passes the cover string straight through. Both paths end in
- * addKownledge or editKownledge and report through the view's snack messages. The subscription
+ * the node the upload returns, or passes the cover string straight through. From there on both
+ * share one submit, which ends in addKownledge or editKownledge and reports through the view's
+ * snack messages; its loading and success texts depend only on mode and pubState. The subscription
  * field is shared between calls so that a second submit is refused while one is still running.
  */
 package com.evratix.thinksnsplus.modules.kownledge.create;
@@ -129,18 +130,15 @@
         sendKownledgeBean.setChapters_enabled(!isModify || rootView.getModifyKownledge().isChapters_enabled());
         sendKownledgeBean.setStatus(pubState);
 
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            return;
-        }
-        // Compressing path: the cover is handed to the compress-and-upload task as public. flatMap
-        // then passes the upload result to saveKownledge. doOnSubscribe runs when subscribe is
-        // called, so the loading message shows before the upload begins.
-        if (isNeedCompressImage) {
-            // 压缩图片
-            subscription = mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, cover, "public", false, null)
+        // Nothing is sent or registered while an earlier submit is still running.
+        if (subscription == null || subscription.isUnsubscribed()) {
+            // getSubmitCover settles which cover string to send, uploading the image first if
+            // needed, and flatMap passes it to saveKownledge. doOnSubscribe runs when subscribe is
+            // called, so the loading message shows before any upload begins.
+            subscription = getSubmitCover(cover, isNeedCompressImage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap((UploadTaskResult uploadTaskResult) -> saveKownledge(sendKownledgeBean, isModify, uploadTaskResult))
+                    .flatMap((String submitCover) -> saveKownledge(sendKownledgeBean, isModify, submitCover))
                     .doOnSubscribe(() -> showPublishLoading(pubState, isModify))
                     .subscribe(new BaseSubscriber<KownledgeBean>() {
                         // UnknownHostException means the host could not be resolved, so it maps to
@@ -164,47 +162,15 @@
                         @Override
                         protected void onSuccess(KownledgeBean data) {
                             // pubState 0 reports a save; otherwise the text is edit success or
-                            // publish success depending on the mode.
+                            // publish success depending on the mode, however the cover was sent.
                             rootView.showSnackSuccessMessage(mContext.getString(pubState == 0 ? R.string.save_kownledge_sus : isModify ?
                                     R.string.edit_success : R.string.publish_success));
                             rootView.createOrEditSuccess(isModify, data);
                         }
                     });
-        } else {
-            // Non-compressing path: Observable.just wraps the cover so the save runs through the
-            // same subscribe, loading and error flow without any upload step.
-            subscription = Observable
-                    .just(cover)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(s -> saveKownledgeWithCover(sendKownledgeBean, cover, isModify, s))
-                    .doOnSubscribe(() -> showSaveLoading(pubState))
-                    .subscribe(new BaseSubscriber<KownledgeBean>() {
-                        @Override
-                        protected void onException(Throwable e) {
-                            super.onException(e);
-                            if (e instanceof UnknownHostException) {
-                                rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                            } else {
-                                rootView.showSnackErrorMessage(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(String message, int code)  {
-                            super.onFailure(message, code);
-                            rootView.showSnackErrorMessage(message);
-                        }
-
-                        @Override
-                        protected void onSuccess(KownledgeBean creatDynamicBean) {
-                            rootView.showSnackSuccessMessage(mContext.getString(pubState == 0 ? R.string.save_kownledge_sus : R.string.publish_success));
-                            rootView.createOrEditSuccess(isModify, creatDynamicBean);
-                        }
-                    });
-        }
-        // Registered with the base presenter through addSubscription in either branch.
-        addSubscription(subscription);
+            // Registered with the base presenter through addSubscription.
+            addSubscription(subscription);
+        }
     }
 
     @Override
@@ -259,9 +225,9 @@
      *
      * @param isModify          是否是更新
      */
-    private Observable saveKownledge(SendKownledgeBean sendKownledgeBean, boolean isModify, UploadTaskResult uploadTaskResult) {
-        // The cover sent is the node returned by the upload, not the string the form passed in.
-        sendKownledgeBean.setCover(uploadTaskResult.getNode());
+    private Observable saveKownledge(SendKownledgeBean sendKownledgeBean, boolean isModify, String submitCover) {
+        // Either the node returned by the upload or the string the form passed in.
+        sendKownledgeBean.setCover(submitCover);
         if (!isModify) {
             return mKownledgeRepository.addKownledge(sendKownledgeBean);
         } else {
@@ -274,32 +240,25 @@
 
     /**
      * 如果包含了 cover,不需要压缩图片
-     */
-    private Observable saveKownledgeWithCover(SendKownledgeBean sendKownledgeBean, String coverUrl, boolean isModify, String s) {
-        sendKownledgeBean.setCover(coverUrl);
-        if (!isModify) {
-            return mKownledgeRepository.addKownledge(sendKownledgeBean);
-        } else {
-            return mKownledgeRepository.editKownledge(rootView.getKownledgeId() + "", sendKownledgeBean);
-        }
-    }
-
-    /**
-     * Loading text for the upload path: save when pubState is 0, otherwise updating for edits and
-     * publishing for new entries.
+     * Otherwise the image goes to the compress-and-upload task as public, and the node from the
+     * upload result is sent in its place.
+     */
+    private Observable<String> getSubmitCover(String cover, boolean isNeedCompressImage) {
+        if (!isNeedCompressImage) {
+            return Observable.just(cover);
+        }
+        // 压缩图片
+        return mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, cover, "public", false, null)
+                .map(UploadTaskResult::getNode);
+    }
+
+    /**
+     * Loading text for every submit, with or without an upload: the save-in-progress text when
+     * pubState is 0, otherwise updating for edits and publishing for new entries.
      */
     private void showPublishLoading(int pubState, boolean isModify) {
 
-        rootView.showSnackLoadingMessage(mContext.getString(pubState == 0 ? R.string.save :
+        rootView.showSnackLoadingMessage(mContext.getString(pubState == 0 ? R.string.save_pic_ing :
                 isModify ? R.string.updating : R.string.publishing));
     }
-
-    /**
-     * Loading text for the direct path, which ignores the mode: pubState 0 shows the
-     * save-in-progress text, and any other value shows publishing.
-     */
-    private void showSaveLoading(int pubState) {
-
-        rootView.showSnackLoadingMessage(mContext.getString(pubState == 0 ? R.string.save_pic_ing : R.string.publishing));
-    }
 }
